Tapping "change" on a section header should bring up other leaders, but every tap draws six with no memory of earlier taps, so the same faces keep returning while others never appear. Please make successive taps on one title work through its leaders: those not brought up yet come first, and the six from the previous tap come back only when nothing else can fill the places. Excluded leaders should still appear only when there are too few others, but which of them fill in should vary instead of always being the last in the list.

The change control exists to offer someone different, and the present filterLeaders does not really do that. It copies the total list, strips excluded leaders while more than six remain, and asks randomSample for six of what is left. Nothing from that draw is kept. The next tap starts from the same total list and draws again, so it is free to return most of what it just returned.

Take fourteen leaders with uids 1 to 14 and nobody excluded. Today each tap is an independent draw of six from fourteen. Two taps in a row share about two and a half leaders on average, and a second tap with no repeats at all happens in fewer than one case in a hundred. After three taps, any given leader still has almost a one in five chance of never having appeared, although three taps offer eighteen places for fourteen people.

The second weakness sits in the removal loop. It walks the total list in order and stops removing once six candidates remain, so the excluded leaders who survive are always the ones furthest down the list. With uids 1 to 8 and 2, 5 and 7 excluded, 2 goes, 5 goes, and 7 stays. The pool is then exactly six: 1, 3, 4, 6, 7 and 8. Every tap yields those same six in some order, and 2 and 5 can never act as filler.

Both problems come from the same design: the code narrows one pool and then samples it blindly. What I want is an order of preference. Leaders not yet brought up in the current round come first, then those shown earlier in the round, then the latest six, and excluded leaders last. Each group is sampled at random for as many places as are still open, so chance decides within a group and never across groups.

With the fourteen leaders, the first tap takes six of fourteen and the second takes six of the eight unseen. The third takes the remaining two and fills four places from the first tap's six, leaving the second tap's six alone. Everyone has appeared after three taps and no two neighbouring taps overlap. With the eight leaders and three exclusions, the result is always 1, 3, 4, 6 and 8, plus one of 2, 5 or 7 picked at random.

A round has to end, otherwise the set of unseen leaders stays empty and the preference loses its meaning. I end it when the unseen group cannot fill six places by itself: the earlier list is cleared and the pick just made becomes the start of the next round. In the fourteen example the fourth tap then has eight unseen leaders to draw from. I considered always taking the longest-unseen leaders instead, but once everyone has been shown that settles into the same fixed groups of six in a loop, which loses the randomness the control is meant to have.

Where the memory lives matters. The holder is the obvious place, but a holder belongs to a row only for as long as the list keeps it there. The listener that the discover adapter sets probably refreshes the list after a tap, and the header may then be bound to a different holder, which would forget the round or carry over one from another title. So I key the memory by CrewTitle and have bindTitle fetch the one for the title it is given. The holder keeps only a reference to the current one, starting with an empty one so that filterLeaders also works before any bind.

The map is static, so it must not keep titles alive after their page is gone. A WeakHashMap fits: the entry can go once nothing else holds the title, provided the leader beans do not refer back to it, which I expect but should check. It relies on CrewTitle's own equality. If that is plain identity, each title object has its own round. If it compares fields, equal titles share one, which is harmless here. A reload that builds new title objects starts a fresh round, and I accept that. Binding and clicks both run on the main thread, so the map needs no locking.

I compare leaders by uid with the same operator the exclusion loop uses, not by object. If a title's list is refilled with new beans for the same people, the memory should still recognise them. One small check can then serve the excluded list, the latest pick and the earlier ones, so the three tests cannot drift apart.

Small pools deserve care. Below six leaders the present loop removes nobody, because its size check needs more than six, so even excluded leaders go through. There is nothing to rotate in that case, so I return a copy of the whole list in its own order and record nothing. With exactly six, everyone is shown on every tap whatever the preferences say. With seven and nobody excluded, the second tap is certain to include the one left out of the first, and the other five places have to be repeats.

Filling group by group would put the unseen leaders at the front and the excluded ones at the end. Today's draw mixes them, and toGroups probably splits the list by position, so a fixed arrangement would show in the grouping. I shuffle the six before handing them on. I also store a separate copy as the latest pick, so that whatever the grouping or the listener does with its list cannot alter the memory.

Without a listener the present code does the filtering and throws the result away. Now that a pick leaves a trace, that case must not advance the round, since leaders nobody received would be counted as shown. The whole pick therefore happens only when a listener is set. The adapter sets its listener right where it binds the title, so in practice this guards the odd case and not the normal path.

filterLeaders keeps its signature, and I leave randomSample as it is and lean on it for each group. I count on it returning the full group when fewer than the requested number exist, and an empty list when asked for zero; both should be confirmed, since the fill depends on them. The leaders on the page before the first tap are unknown to this memory, so the first tap may still repeat some of them, though any among the excluded ones only when there are too few others.

Tests should pin down the sequence and not particular draws. With fourteen leaders, three taps must cover all uids and neighbouring taps must be disjoint, also when another holder is bound to the same title between taps. With eight leaders and three excluded, each tap must hold the five others and exactly one excluded, and over many taps all three should turn up. Two titles tapped alternately must not affect each other, a pool of five must come back whole and in order, and a call without a listener must leave the next pick unaffected.

@@ -1,9 +1,9 @@
 /*
  * Renders a section header with a title and optional "more" and "change" controls. bindTitle wires
  * both controls to the given CrewTitle each time it runs. "More" opens the title's URL through the
- * router. "Change" runs filterLeaders, which drops excluded leaders, picks six at random and
- * passes them, grouped, to the listener given to setListener, so without a listener a change tap
- * has no visible effect.
+ * router. "Change" runs filterLeaders, which picks six leaders, those not yet brought up for the
+ * title first and excluded ones only as a last resort, and passes them, grouped, to the listener
+ * given to setListener, so without a listener a change tap has no visible effect.
  */
 package co.evterix.crew.widget.adapter;
 
@@ -30,8 +30,11 @@
 import core.lib.crew.leader.RecommendLeaderHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public class CrewTitleVh extends ListRecyclerViewAdapter.BaseViewHolder {
     /**
@@ -47,7 +50,14 @@
     @BindView(R2.id.rl_change)
     public LinearLayout rl_change;
 
+    // Number of leaders one change tap brings up.
+    private static final int CHANGE_SIZE = 6;
+    // Kept per title and not per holder, because a title may be bound to another holder after a
+    // tap. The weak keys let a title go together with its page. Used on the main thread only.
+    private static final Map<CrewTitle, LeaderRotation> ROTATIONS = new WeakHashMap<>();
+
     public OnLeadersLoadedListener listener;
+    private LeaderRotation rotation = new LeaderRotation();
 
     public CrewTitleVh(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_crew_title, null));
@@ -55,6 +65,7 @@
     }
 
     public void bindTitle(final CrewTitle title){
+        rotation = rotationOf(title);
         tv_title.setText(title.getTitleRes());
         rl_more.setVisibility(title.isHasMore() ? View.VISIBLE : View.GONE);
         rl_change.setVisibility(title.isHasChange() ? View.VISIBLE : View.GONE);
@@ -92,26 +103,9 @@
 
     //过滤掉需要排除的跑团领袖
     public final void filterLeaders(List<RecommendLeaderBean> totalLeaders) {
-        // Works on a copy so the title's own list stays untouched while items are removed.
-        List<RecommendLeaderBean> sourceLeaders = new ArrayList<>();
-        sourceLeaders.addAll(totalLeaders);
-        for (RecommendLeaderBean leader : totalLeaders) {
-                // Compares each leader's uid against every entry in the helper's excluded list.
-                for (RecommendLeaderBean excludedLeader : RecommendLeaderHelper.getExcludedLeaders()) {
-                    if (leader.getUid() == excludedLeader.getUid()){
-                        // The size check stops removal once six candidates remain. Example: with 8
-                        // leaders of which 3 are excluded, the first two matches are removed (8 to
-                        // 7, then 7 to 6) and the third stays.
-                        if (sourceLeaders.size() > 6) {//可取的跑团领袖超过6个时，才移除需要排除的跑团领袖
-                            sourceLeaders.remove(leader);
-                        }
-                    }
-                }
-
-        }
-        // Without a listener the filtered list is discarded.
+        // Without a listener nobody would see the pick, so the rotation does not advance.
         if (listener != null) {
-            List<RecommendLeaderBean> list = randomSample(sourceLeaders, 6);
+            List<RecommendLeaderBean> list = rotation.next(totalLeaders);
             listener.onLeadersLoaded(RecommendLeaderHelper.toGroups(list));
         }
 
@@ -151,4 +145,70 @@
     public void setListener(OnLeadersLoadedListener listener) {
         this.listener = listener;
     }
+
+    private static LeaderRotation rotationOf(CrewTitle title) {
+        LeaderRotation rotation = ROTATIONS.get(title);
+        if (rotation == null) {
+            rotation = new LeaderRotation();
+            ROTATIONS.put(title, rotation);
+        }
+        return rotation;
+    }
+
+    private static boolean containsLeader(Iterable<RecommendLeaderBean> leaders, RecommendLeaderBean leader) {
+        for (RecommendLeaderBean candidate : leaders) {
+            if (leader.getUid() == candidate.getUid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the leaders already brought up for one title, so that successive change taps work
+     * through all of them before a new round starts.
+     */
+    private static class LeaderRotation {
+        // Shown in the current round before the latest pick.
+        private final List<RecommendLeaderBean> earlier = new ArrayList<>();
+        private List<RecommendLeaderBean> latest = new ArrayList<>();
+
+        List<RecommendLeaderBean> next(List<RecommendLeaderBean> totalLeaders) {
+            // Too few leaders to rotate: all of them are shown, in their own order.
+            if (totalLeaders.size() < CHANGE_SIZE) {
+                return new ArrayList<>(totalLeaders);
+            }
+            List<RecommendLeaderBean> fresh = new ArrayList<>();
+            List<RecommendLeaderBean> seen = new ArrayList<>();
+            List<RecommendLeaderBean> repeated = new ArrayList<>();
+            List<RecommendLeaderBean> excluded = new ArrayList<>();
+            for (RecommendLeaderBean leader : totalLeaders) {
+                if (containsLeader(RecommendLeaderHelper.getExcludedLeaders(), leader)) {
+                    excluded.add(leader);
+                } else if (containsLeader(latest, leader)) {
+                    repeated.add(leader);
+                } else if (containsLeader(earlier, leader)) {
+                    seen.add(leader);
+                } else {
+                    fresh.add(leader);
+                }
+            }
+            // Each group only fills the places that the groups before it left open.
+            List<RecommendLeaderBean> picked = new ArrayList<>();
+            picked.addAll(randomSample(fresh, CHANGE_SIZE));
+            picked.addAll(randomSample(seen, CHANGE_SIZE - picked.size()));
+            picked.addAll(randomSample(repeated, CHANGE_SIZE - picked.size()));
+            picked.addAll(randomSample(excluded, CHANGE_SIZE - picked.size()));
+            Collections.shuffle(picked);
+
+            if (fresh.size() < CHANGE_SIZE) {
+                // Everyone has had a turn, so this pick opens the next round.
+                earlier.clear();
+            } else {
+                earlier.addAll(latest);
+            }
+            latest = new ArrayList<>(picked);
+            return picked;
+        }
+    }
 }
